The ID card verification screen repeats itself in several spots. The compress-and-upload code is written out in full for both the camera and the gallery result, each photo slot sets the side and opens the picker in its own copied lines, and the submit action spells out the same empty check and toast for four inputs. A fix to one copy can easily miss the others. Please reduce each of these to a single place. Nothing the user sees should change: same checks in the same order, same messages, same uploads, same front-before-back rule.

The screen does three small jobs, and each is written more than once. The camera and gallery branches of onActivityResult each build a Tiny.FileCompressOptions, compress one file and hand the result to persenter.uploadPic. The zm and fm click handlers each assign type and call equestPermissions. The submit action runs StrUtil.isEmpty, a toast and a return for the name, the ID number, zm_url and fm_url. I want each of these to exist once.

The upload is the copy most worth removing. The two blocks differ only in the source path: path in the camera branch, imgSelected.get(0) in the gallery branch. The options, the callback and the arguments 1 and false to uploadPic are identical. If someone changes the compression settings or that call in one branch only, photos from the camera and from the gallery begin to behave differently, and nothing in the code would point that out.

So I put that block into compressAndUpload, which takes the path and nothing else. Both branches then end in one call. I keep the anonymous FileCallback as it stands instead of turning it into a lambda, because whether it is an interface or an abstract class is decided in the Tiny library and I have no need to depend on the answer here. The comment about the answer returning through showData moves along with the code it describes.

The callback receives isSuccess and both present copies ignore it, passing outfile on regardless. That may deserve attention some day, but acting on it would change what happens after a failed compression, and this work is meant to leave behaviour alone. The shared method therefore ignores the flag too. At least a later decision about it would have to be made in only one spot.

I considered folding the image-error toast and its return into the shared method as well. The return is the obstacle: in both branches it leaves onActivityResult before the super call at the bottom. Moved into a helper, it would leave only the helper, and super.onActivityResult would then run on an error path where it is skipped today. So the checks stay in the branches, and the helper only receives a path that has already passed them.

The gallery check itself can be shorter. Today a loop walks imgSelected by index, and the first null entry triggers the toast and the return. All the loop asks is whether the list holds a null, and imgSelected.contains(null) asks the same thing. Take a list of "a.jpg" and null: the loop passes index 0, stops at index 1, shows the 图片错误 toast and returns; with contains the result is true and the same toast and return follow. For a list of only "a.jpg", both forms go on to upload "a.jpg".

Two odd inputs are worth checking against that change. If the list were absent, imgSelected.size() throws a NullPointerException today, and contains on the same null reference throws one too. If the list were empty, the loop does nothing and get(0) throws; contains(null) gives false and get(0) still throws. I am not adding guards for either, since that would be a separate change in behaviour.

For the photo slots, setting type and opening the dialog always belong together, because showData uses type to choose the slot when the upload answer arrives. Keeping them as two statements that every handler must remember in the right order is fragile. I fold them into pickPhoto with the side as its parameter, so the picker cannot be opened without stating which side it is for. The name equestPermissions goes away with this, which is no loss, since its own comment says no permission is checked there. It is private, so nothing outside the class can call it.

The back slot has the one real rule in these handlers: while rlZ is GONE, a tap on it fills the front. Both arms of that if end in the same call and differ only in 0 or 1, so the condition can simply choose the argument. With rlZ GONE, a tap on fm stores 0 today and stores 0 afterwards; with rlZ VISIBLE, it stores 1 in both cases. I keep the test as an equality with View.GONE, so any other visibility still means the back. The comment explaining the rule stays directly above the line.

The submit action needs more care, because order matters. The checks today go name, ID number present, ID number format, front URL, back URL, and the first failure ends the tap with a single toast. The format check uses isIDNumber and sits in the middle, so I cannot gather all four empty checks into one loop without moving it. I leave it where it is and pair the two empty checks before it and the two after it.

The paired checks call warnIfEmpty, which shows the given message and returns true when the value is empty. Joining two calls with || keeps the single-toast rule, because the second call is not evaluated once the first returns true. I chose a name that mentions the warning on purpose: a plain predicate name would hide the toast from anyone reading the condition. A table of values and messages would be the other option, but for four entries split by a format check it would be heavier than what it replaces.

Reading the two fields once into name and card removes the repeated getText().toString() chains and means certify receives the very strings that were checked. Suppose the name is "abc" and the card field is blank. Today the name check passes, the second check shows 请输入身份证号 and the handler returns. With the new lines warnIfEmpty returns false for "abc" and true for the blank string after showing the same message, and the handler returns as before. Certify is not reached in either case.

Outside this class there should be nothing to adapt. UserInformationActivity opens the screen with a plain Intent naming the class, and that keeps working untouched. The call to certify still sends the two URLs joined by a comma, so what the presenter receives for "a.jpg" and "b.jpg" is still "a.jpg,b.jpg". No string resource changes, and no import is gained or lost, since View, List and FileCallback are all still used.

A test here should pin down the order and the count of messages: with everything blank, exactly one toast, the one for the name; with a filled name and a badly formed ID number, only the format toast, even when both URLs are missing. For the slots it should confirm that a tap on fm targets the front while rlZ is GONE and the back once it is VISIBLE. For the results, one camera path and one gallery list should each lead to a single uploadPic call with 1 and false, and a list containing a null should lead to none.

@@ -109,64 +109,50 @@
         binding.llTitleBar.tvRightText.setText(getResources().getString(R.string.认证));
         binding.llTitleBar.tvRightText.setVisibility(View.VISIBLE);
         binding.llTitleBar.titleBarRightLayout.setOnClickListener(view -> {
+            String name = binding.name.getText().toString();
+            String card = binding.card.getText().toString();
             // Checks run in order and stop at the first failure: name, ID number present, ID
             // number format by StrUtil.isIDNumber, front URL, back URL.
-            if (StrUtil.isEmpty(binding.name.getText().toString())) {
-                ToastUtils.show(getResources().getString(R.string.请输入姓名));
+            if (warnIfEmpty(name, R.string.请输入姓名) || warnIfEmpty(card, R.string.请输入身份证号)) {
                 return;
             }
-            if (StrUtil.isEmpty(binding.card.getText().toString())) {
-                ToastUtils.show(getResources().getString(R.string.请输入身份证号));
-                return;
-            }
-            if (!(StrUtil.isIDNumber(binding.card.getText().toString()))) {
+            if (!StrUtil.isIDNumber(card)) {
                 ToastUtils.show(getResources().getString(R.string.请确认身份证号格式));
                 return;
             }
-            if (StrUtil.isEmpty(zm_url)) {
-                ToastUtils.show(getResources().getString(R.string.请上传身份证正面));
-                return;
-            }
-            if (StrUtil.isEmpty(fm_url)) {
-                ToastUtils.show(getResources().getString(R.string.请上传身份证反面));
+            if (warnIfEmpty(zm_url, R.string.请上传身份证正面) || warnIfEmpty(fm_url, R.string.请上传身份证反面)) {
                 return;
             }
             // Both URLs go as one string, for example "a.jpg,b.jpg" when zm_url is "a.jpg" and
             // fm_url is "b.jpg".
-            persenter.certify(PersonCardActivity.this, binding.name.getText().toString(), binding.card.getText().toString(), zm_url + "," + fm_url);
+            persenter.certify(PersonCardActivity.this, name, card, zm_url + "," + fm_url);
         });
-        binding.zm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 0;
-                equestPermissions();
-
-            }
-        });
-        binding.fm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // While rlZ is still GONE a tap on the back slot fills the front, so the front is
-                // always uploaded first.
-                if (binding.rlZ.getVisibility() == View.GONE) {
-                    type = 0;
-                    equestPermissions();
-                } else {
-                    type = 1;
-                    equestPermissions();
-                }
-
-            }
-        });
-
-
-    }
-
-
-    /**
-     * Only opens PickSinglePhotoDialog with false and shows it; no permission is checked here.
-     */
-    private void equestPermissions() {
+        binding.zm.setOnClickListener(v -> pickPhoto(0));
+        // While rlZ is still GONE a tap on the back slot fills the front, so the front is
+        // always uploaded first.
+        binding.fm.setOnClickListener(v -> pickPhoto(binding.rlZ.getVisibility() == View.GONE ? 0 : 1));
+
+
+    }
+
+
+    /**
+     * Shows the message and returns true when the value is empty, otherwise returns false.
+     */
+    private boolean warnIfEmpty(String value, int messageId) {
+        if (StrUtil.isEmpty(value)) {
+            ToastUtils.show(getResources().getString(messageId));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the side to fill, 0 for the front and 1 for the back, then opens
+     * PickSinglePhotoDialog with false and shows it; no permission is checked here.
+     */
+    private void pickPhoto(int side) {
+        type = side;
         PickSinglePhotoDialog pickSinglePhotoDialog = new PickSinglePhotoDialog(this, false);
         pickSinglePhotoDialog.showClearDialog();
     }
@@ -183,34 +169,18 @@
                     ToastUtils.show(getResources().getText(R.string.图片错误).toString());
                     return;
                 }
-                Tiny.FileCompressOptions compressOptions = new Tiny.FileCompressOptions();
-                Tiny.getInstance().source(path).asFile().withOptions(compressOptions).compress(new FileCallback() {
-                    @Override
-                    public void callback(boolean isSuccess, String outfile) {
-                        // The compressed file is uploaded with the arguments 1 and false; the
-                        // answer comes back through showData as "uploadPic".
-                        persenter.uploadPic(PersonCardActivity.this, 1, outfile, false);
-                    }
-                });
+                compressAndUpload(path);
             }
         } else if (requestCode == RequestCode.SELECTPICTURES && resultCode == RESULT_OK) {
             if (null != data) {
                 // Every selected entry must be non-null, but only the first one is compressed and
                 // uploaded.
                 List<String> imgSelected = data.getStringArrayListExtra("result");
-                for (int i = 0; i < imgSelected.size(); i++) {
-                    if (null == imgSelected.get(i)) {
-                        ToastUtils.show(getResources().getText(R.string.图片错误).toString());
-                        return;
-                    }
+                if (imgSelected.contains(null)) {
+                    ToastUtils.show(getResources().getText(R.string.图片错误).toString());
+                    return;
                 }
-                Tiny.FileCompressOptions compressOptions = new Tiny.FileCompressOptions();
-                Tiny.getInstance().source(imgSelected.get(0)).asFile().withOptions(compressOptions).compress(new FileCallback() {
-                    @Override
-                    public void callback(boolean isSuccess, String outfile) {
-                        persenter.uploadPic(PersonCardActivity.this, 1, outfile, false);
-                    }
-                });
+                compressAndUpload(imgSelected.get(0));
             }
         }
 
@@ -219,5 +189,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Compresses the image at path with Tiny and uploads the result.
+     */
+    private void compressAndUpload(String path) {
+        Tiny.FileCompressOptions compressOptions = new Tiny.FileCompressOptions();
+        Tiny.getInstance().source(path).asFile().withOptions(compressOptions).compress(new FileCallback() {
+            @Override
+            public void callback(boolean isSuccess, String outfile) {
+                // The compressed file is uploaded with the arguments 1 and false; the
+                // answer comes back through showData as "uploadPic".
+                persenter.uploadPic(PersonCardActivity.this, 1, outfile, false);
+            }
+        });
+    }
+
 
 }
